ModeEntry's two static helpers are written in ways that are hard to follow. updateLinkedDefinition decodes the same hash field over and over. The "find this definition and move it to the last slot" logic is written out twice, once for a parent's children and once for the top-level entries, each time with an empty-bodied search loop. checkLevelAccess folds the level with an if whose true branch is a bare semicolon. These should read plainly so the next person can check the behaviour at a glance. What callers pass in and get back must not change.

Today updateLinkedDefinition has three paths. When the decoded hash (471193083 times locationdef.hash) is -1, it works on the top-level writable entries. Otherwise it looks up the parent through getEntryChecked. From there it either builds a fresh children array from originalChildren, or shifts entries in place inside an already separate children array. The decoded hash is the definition's position in originalChildren, and the method writes out that multiplication five times. Some of those are 471193083 * locationdef.hash and some are locationdef.hash * 471193083, which makes the copy arithmetic look more complicated than it is.

The two in-place paths do the same thing. Each scans an array for the definition by reference. If it is found at position i, each copies the entries after i down one slot with ArrayUtil.copyArray and puts the definition in the last slot. Both scans are for loops with empty bodies. The children version even declares i outside the loop and leaves its braces empty, and the top-level version marks its body with an empty comment. They also spell the last slot differently: one uses parent.children.length - 1 while indexing locationdefs, the other uses -1 + locationdefs.length. In the children path locationdefs is just parent.children, so both mean the same index. But a reader has to work that out.

I want one small private static helper that takes the array and the definition and does the move to the last slot. Inside it, a plain while loop advances i while it is in range and the slot does not hold the definition. If i is still in range, the helper does the same copyArray call and the same assignment to the final slot. If the definition is not found, the array is left alone, exactly as both current loops leave it. Both in-place paths then become a single call. The comments above them stay true, because they describe the behaviour, not the loop.

I keep ArrayUtil.copyArray and do not switch to System.arraycopy. The file already uses copyArray for overlapping copies inside one array. I do not want to rely on a guess about whether it behaves exactly like arraycopy for overlapping ranges, so every copy still goes through it with the same source, destination and length it gets today.

For the decoded hash, I compute it once into a local index, right under the comment that already calls it "the definition's index in parent.originalChildren". The branch condition becomes index != -1. The first copy takes index entries from the start. The second copies from index + 1 to index with length originalChildren.length - index - 1. That is the same arithmetic as today's 1 + hash*k, hash*k and (length - k*hash) - 1, just written once.

One subtlety: today the field is read again after getEntryChecked has run. With the local, it is read once, before that call. getEntryChecked is a lookup on widgetEntries by linkedId, so it probably does not touch locationdef.hash. That should be confirmed, but nothing in the method suggests the field changes mid-call.

I considered going further and flattening updateLinkedDefinition with early returns for a null definition, a -1 index and a missing parent. That would move the top-level branch above the parent branch and re-indent the whole method. It is a bigger reshuffle than the problem calls for, and it makes it harder to compare old and new side by side. The nesting is not the awkward part; the repeated decoding and the duplicated empty loops are. So the if/else layout and the order of the null, hash and parent checks stay as they are.

In checkLevelAccess, the fold reads "if level is below 5 or above 8, do nothing (a lone semicolon), else set it to 4". I turn that into the positive form: if level >= 5 and level <= 8, set it to 4. I also put braces on both ifs, so the single statements cannot be misread. The 11-to-10 rewrite stays a separate if in front of it, as now. The comment describing the fold (11 becomes 10, 5 to 8 become 4, others pass through) stays accurate.

Some worked values for the fold. Level 6: the old test (6 < 5) || (6 > 8) is false, so the else sets 4; the new test 6 >= 5 && 6 <= 8 is true, so it sets 4. Level 9: the old test is true and hits the empty statement, leaving 9; the new test is false, leaving 9. Level 11: both first rewrite it to 10, which is outside 5 to 8, so both pass 10 to areModelsReadyFor. Level 5 and level 8 are the edges; both old and new map them to 4.

For the array paths, take originalChildren [A,B,C] still shared with children, and A's index 0. Today and after the change, a new array of length 3 gets A in slot 2. Zero entries are copied from the front, then two entries are copied from position 1 to position 0, giving [B,C,A]. With a separate children array [A,B,C] and B moving, the scan stops at i = 1. One entry (C) is copied from 2 to 1, giving [A,C,C], and B goes into slot 2, giving [A,C,B]. That is the result both before and after. If D is not in the array, i ends at 3 and nothing is written.

Callers are unaffected. MarkupUtils calls updateLinkedDefinition with the same three arguments, and ObjectSpawn calls checkLevelAccess as before. Neither signature, nor the unused byte and int parameters, changes. The new helper is private, so it adds nothing to what other classes can reach. unusedCounter and value, which other classes read and write, are untouched. The calls to getEntryChecked, getWritableEntries and loadDefinition keep their exact arguments.

A test should pin down the cases above. The shared-array path with index 0, with a middle index, and with the last index: the last index makes the second copy's length zero, and the result must equal the original order. The in-place path for a found and a missing definition, and the top-level path through getWritableEntries. A null definition must still do nothing. For checkLevelAccess, the levels to check are 4, 5, 8, 9, 10 and 11, confirming the level handed to areModelsReadyFor is 4, 4, 4, 9, 10 and 10.

The result is that the search loops have bodies that say what they do and the hash is decoded in one place. The level fold also reads as the rule its comment states, and there is no visible change for anyone calling into the class.

@@ -47,7 +47,8 @@
         if (locationdef != null) {
             // The decoded hash serves as the definition's index in parent.originalChildren; -1
             // selects the top-level path.
-            if ((471193083 * locationdef.hash) != -1) {
+            int index = 471193083 * locationdef.hash;
+            if (index != -1) {
                 LocationDefinition parent
                     = (widgetEntries.getEntryChecked
                        ((1818414687 * locationdef.linkedId), -189493021));
@@ -67,53 +68,40 @@
                         // shifted down one, filling up to the second-to-last slot.
                         ArrayUtil.copyArray
                             (parent.originalChildren,
-                             0, parent.children, 0,
-                             471193083 * locationdef.hash);
+                             0, parent.children, 0, index);
                         ArrayUtil.copyArray
-                            (parent.originalChildren,
-                             1 + locationdef.hash * 471193083,
-                             parent.children,
-                             locationdef.hash * 471193083,
-                             (parent.originalChildren.length
-                              - 471193083 * locationdef.hash) - 1);
+                            (parent.originalChildren, index + 1,
+                             parent.children, index,
+                             parent.originalChildren.length - index - 1);
                     } else {
                         // Here children is already a separate array, so the shift happens in
                         // place; if the definition is not found, the array is left unchanged.
-                        int i = 0;
-                        LocationDefinition[] locationdefs
-                            = parent.children;
-                        for (;
-                             (i < locationdefs.length
-                              && locationdef != locationdefs[i]); i++) {
-                        }
-                        if (i < locationdefs.length) {
-                            ArrayUtil.copyArray
-                                (locationdefs, 1 + i, locationdefs, i,
-                                 locationdefs.length - i - 1);
-                            locationdefs
-                                [(parent.children.length
-                                  - 1)]
-                                = locationdef;
-                        }
+                        moveToLast(parent.children, locationdef);
                     }
                 }
             } else {
                 // Top-level case: the same in-place shift on the writable entries, so [A,B,C]
                 // moving A becomes [B,C,A].
-                LocationDefinition[] locationdefs
-                    = widgetEntries.getWritableEntries((short) 23416);
-                int i;
-                for (i = 0; (i < locationdefs.length
-                             && locationdef != locationdefs[i]); i++) {
-                    /* empty */
-                }
-                if (i < locationdefs.length) {
-                    ArrayUtil.copyArray
-                        (locationdefs, i + 1, locationdefs, i,
-                         locationdefs.length - i - 1);
-                    locationdefs[(-1 + locationdefs.length)] = locationdef;
-                }
+                moveToLast
+                    (widgetEntries.getWritableEntries((short) 23416),
+                     locationdef);
             }
+        }
+    }
+
+    // Shifts the entries after the definition down one slot and puts the definition in the last
+    // slot; if the definition is not in the array, the array is left unchanged.
+    private static void moveToLast(LocationDefinition[] locationdefs,
+                                   LocationDefinition locationdef) {
+        int i = 0;
+        while (i < locationdefs.length && locationdef != locationdefs[i]) {
+            i++;
+        }
+        if (i < locationdefs.length) {
+            ArrayUtil.copyArray
+                (locationdefs, i + 1, locationdefs, i,
+                 locationdefs.length - i - 1);
+            locationdefs[locationdefs.length - 1] = locationdef;
         }
     }
 
@@ -123,12 +111,12 @@
             = loader.loadDefinition(objectId, 1268175058);
         // Folds the level: 11 becomes 10, 5 to 8 become 4, and any other value passes through, so
         // 6 gives 4 and 9 stays 9.
-        if (level == 11)
+        if (level == 11) {
             level = 10;
-        if ((level < 5) || (level > 8))
-            ;
-        else
+        }
+        if (level >= 5 && level <= 8) {
             level = 4;
+        }
         return objectdefinition.areModelsReadyFor(level, 2055076319);
     }
 }
